In the freshman bonus dialog, each step of the scale pulse spells out its duration and range twice, once per axis, so a later tweak can easily stretch the content unevenly. State them once per step, and leave the animation looking exactly as it does now.

Both halves of the pulse are assembled the same way. startEnterAnimation hands enterSet a createScaleXAnimator and a createScaleYAnimator, each with 260L, 1f and 1.14f. startScaleAnimation does the same for scaleSet with 340L, 1.14f and 1f. The two axes must always agree, because the content is meant to grow and shrink in proportion, yet nothing in the code ties them together. Changing 1.14f in only one of the two enlarge calls would still compile and would distort the content.

I want one private helper, playScaleTogether, that takes the set, the duration and the two scale values, and passes the same arguments to both axis builders. Each caller then states its step once. Starting the set inside the helper is tempting, but startEnterAnimation registers a listener on enterSet right after filling it, and that listener should be in place before the set runs. The helper therefore only fills the set, and scaleSet.start() stays in startScaleAnimation. I also keep createScaleXAnimator and createScaleYAnimator as they are, since they are not private and the helper can simply call them.

For the enlarge step, the present code gives enterSet an X and a Y animator with 260L, 1f, 1.14f. With the helper, the call with 260L, 1f, 1.14f produces the same two builder calls in the same order. For the shrink step, 340L, 1.14f, 1f likewise reaches both builders unchanged. The peak of 1.14f still appears in both steps, because it is the end of one and the start of the other. I leave that alone, as the two steps read clearly with explicit values.

No caller should notice anything: WzBatteryFragment creates the dialog and sets its listener, and neither of those depends on how the sets are filled. A test could check that, after each start function, the matching set holds two child animators with equal durations, 260 ms for enterSet and 340 ms for scaleSet.

@@ -105,10 +105,7 @@
      * startScaleAnimation shrinks the content back to 1 in 340 ms.
      */
     fun startEnterAnimation() {
-        enterSet.playTogether(
-            createScaleXAnimator(260L, 1f, 1.14f),
-            createScaleYAnimator(260L, 1f, 1.14f)
-        )
+        playScaleTogether(enterSet, 260L, 1f, 1.14f)
 
         enterSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
@@ -155,11 +152,18 @@
         }
     }
 
+    /**
+     * Fills the set with the same scale step on both axes. The caller starts the set.
+     */
+    private fun playScaleTogether(set: AnimatorSet, duration: Long, from: Float, to: Float) {
+        set.playTogether(
+            createScaleXAnimator(duration, from, to),
+            createScaleYAnimator(duration, from, to)
+        )
+    }
+
     fun startScaleAnimation() {
-        scaleSet.playTogether(
-            createScaleXAnimator(340L, 1.14f, 1f),
-            createScaleYAnimator(340L, 1.14f, 1f)
-        )
+        playScaleTogether(scaleSet, 340L, 1.14f, 1f)
 
 
         scaleSet.start()
